Changing or removing one setting currently rewrites every other setting in the shared preferences node with the values read at the start of the call. If another program or thread changes a different entry in between, that change is silently undone, and an entry deleted meanwhile comes back. Saving or removing a setting should affect only that setting, and looking settings up should not copy values nobody asked for. Results, key matching, enumeration order and exception types should stay as they are. Listing the keys should also print an error when the node itself cannot be opened.

The trouble sits in the way writes are done. setValue calls loadProperties, which copies every key and value of the node into a Properties object, changes one entry in that copy, and hands the whole copy to saveProperties. That method loops over all property names, puts each one back into the node, and then flushes. A call that is meant to change one setting therefore writes all of them.

As long as a single thread in a single program uses the node, this is only wasteful, because every other entry is written back with the value it already has. But the node lives under Preferences.systemRoot(), which exists so that programs and users on one machine can share it. Between the copy and the puts there is a window, and anything that changes in that window is overwritten with an older value.

A concrete case shows it. Suppose the node holds theme=dark and font=10, and this class is asked for setValue("theme", "light"). The snapshot is theme=dark, font=10. Before the loop runs, another thread stores font=12. The present code then puts theme=light and font=10, so the node ends with font=10 and the other change is gone without any sign. Under the new code the only put is theme=light, and font stays at 12.

removeValue has the same flaw in a more surprising form. It removes the key from the snapshot and from the node, then calls saveProperties with what is left. With the same two entries, take removeValue("theme") while another thread deletes font after the snapshot is taken. The loop puts font=10 back, so a deleted entry returns, and the method still answers 1. With the new lines only theme is removed, font stays deleted, and the answer is again 1.

There is an even odder variant inside loadProperties. It lists the keys first and then fetches each value with an empty string as the default. If an entry disappears between the listing and the fetch, the snapshot records it as an empty string, and a following saveProperties would store that empty string as if it were a real setting. Once no write starts from a snapshot, this path cannot happen either.

The obvious smaller remedy is to keep the snapshot and have saveProperties write only the entries that differ from it. That needs a second copy to compare against, and for setValue and removeValue the difference is always the single key the caller passed in. Locking the methods would be another option, but a lock in this class holds back only threads of the same program, while another program with the same node would still be overwritten. Preferences already offers put and remove for one key, and those say exactly what is meant.

So setValue opens the node, puts the one entry and flushes, and removeValue opens it, removes the one key and flushes. The flush stays inside both methods, since callers probably count on a setting having been handed to the backing store when the call returns. Two programs writing the very same key still race, and the last one wins; that is inherent in a plain overwrite and not something I try to settle here.

With the writes gone from the snapshot, saveProperties has no purpose left. Its place is taken by settingsNode, a small private method that opens the node and returns it, so the node is named in one spot where today it is named in three. Preferences.node creates a missing node, and I carry that remark over to the new method, because it explains why a fresh system needs no special handling.

The reading side leans on the snapshot too. In getValue every matching key triggers a complete loadProperties just to pick out one value. I replace that with a get on the node for the matching name, with the same empty string as the default. If the node holds theme=dark and the caller asks for "Theme", today's lines copy all entries and return dark; the new ones fetch theme alone and return dark as well.

The one thing to be careful about there is order. When stored keys differ only in case, the last one enumerated wins, and that order comes from Properties.propertyNames(), not from the array that Preferences.keys() returns. If keys() simply walked the array, a node with both theme and Theme could suddenly give a different answer. I therefore keep a Properties object in keys(), filled with the same names in the same sequence but with empty strings as values, and still return its propertyNames().

That lets keys() and loadProperties become one method. Today the former catches whatever the latter throws and raises a fresh RegistryReadException. Merged, the listing failure is printed and turned into that same exception in one step. One small visible difference follows: opening the node now happens inside the guarded block, so a failure to open it, such as a refusal by a security manager, prints the read error and stack trace too. Until now keys() raised the exception in that case without printing anything itself.

Key case on writing stays as it is. setValue stores the key with its exact spelling, so writing "A" next to an existing "a" still yields two entries, and removeValue still matches exactly. Changing that would alter what ends up in saved settings, which is a separate decision. The exceptions keep their types as well: put rejects a null key or value with a NullPointerException, and the existing catch in setValue covers that just as it covers the one from setProperty. Removing a key that does not exist has no effect on the node and still returns 1.

For callers nothing needs to follow. The editor's command handler creates this class through its constructor without arguments, and the public signatures I touch are the same. Array, BackingStoreException and RegistryBackingException lose their last use once the two helpers are gone, so their imports go as well. The description at the top of the class speaks of a snapshot that is pushed back in full, which would be false afterwards, so it has to describe single-entry writes instead.

A test should pin the isolation first. Registering a PreferenceChangeListener on the node and calling setValue for one key of several ought to produce events naming that key only, and removeValue likewise. That is steadier than trying to hit the window with two threads. Beyond that I would check that getValue finds "Theme" under a stored theme, that an unknown key gives an empty string, that removing an absent key returns 1, and that a node with theme and Theme resolves to the last of the two that keys() lists.

@@ -1,22 +1,20 @@
 /*
  * Keeps string settings in the system-root Java Preferences node "Lorvoria". Each call first
- * copies the whole node into a Properties snapshot through loadProperties. Reads scan that
- * snapshot, matching keys without regard to case. Writes change the snapshot and push every entry
- * back through saveProperties, which flushes the node. Failures are printed and rethrown as
+ * opens that node through settingsNode. Reads scan the key names, matching them without regard to
+ * case, and fetch a value only for a name that matches. Writes put or remove the one entry they
+ * are given and flush the node, so entries that another program changes in the meantime are left
+ * alone. Failures are printed and rethrown as
  * RegistryReadException or RegistryWriteException, except in removeValue, which reports them as a
  * 0 result.
  */
 package com.lorvoria.editlive.linux.registry;
 
-import com.lorvoria.editlive.java2.registry.RegistryBackingException;
 import com.lorvoria.editlive.java2.registry.CredentialStore;
 import com.lorvoria.editlive.java2.registry.RegistryReadException;
 import com.lorvoria.editlive.java2.registry.RegistryWriteException;
 
-import java.lang.reflect.Array;
 import java.util.Enumeration;
 import java.util.Properties;
-import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 public class RegistryPreferences extends CredentialStore
@@ -52,7 +50,8 @@
 
   /**
    * Returns an empty string when no key matches. If stored keys differ only in case, the last one
-   * enumerated wins, and each match reloads the node.
+   * enumerated wins. Only the values of matching keys are fetched, and a key that disappears after
+   * the scan reads as an empty string.
    */
   public String getValue(String key) throws RegistryReadException
   {
@@ -64,7 +63,7 @@
       {
         Object o = k.nextElement();
         if(key.equalsIgnoreCase(o.toString()))
-          value = loadProperties().getProperty(o.toString(), new String());
+          value = settingsNode().get(o.toString(), new String());
       }
     }
     catch(Exception e)
@@ -76,15 +75,19 @@
     return value;
   }
 
+  /**
+   * Writes this one entry and flushes the node. The other entries are neither read nor written, so
+   * a change made to them by another program or thread at the same time is kept.
+   */
   public void setValue(String key, String value) throws RegistryWriteException
   {
     try
     {
-      Properties p = loadProperties();
+      Preferences prefs = settingsNode();
       // The key keeps its exact case, so setting "A" while "a" exists adds a second entry instead
       // of replacing it.
-      p.setProperty(key, value);
-      saveProperties(p);
+      prefs.put(key, value);
+      prefs.flush();
     }
     catch(Exception e)
     {
@@ -95,34 +98,27 @@
   }
 
   /**
-   * Only puts entries and never removes node keys that are missing from p, which is why
-   * removeValue deletes from the node itself.
+   * Opens the node that holds the settings. Preferences.node creates the node when it is absent,
+   * so a fresh system gives a node without entries.
    */
-  private void saveProperties(Properties p)
-      throws RegistryBackingException, RegistryWriteException, BackingStoreException
+  private Preferences settingsNode()
   {
     Preferences prefs = Preferences.systemRoot().node("Lorvoria");
-    Enumeration k = p.propertyNames();
-    while(k.hasMoreElements())
-    {
-      String key = (String)k.nextElement();
-      prefs.put(key, p.getProperty(key));
-    }
-    prefs.flush();
+    return prefs;
   }
 
   /**
    * Unlike hasKey and getValue, removal matches case exactly. Returns 1 on success and 0 on any
-   * exception, without rethrowing.
+   * exception, without rethrowing. A key that is not stored also counts as success. No other entry
+   * is written, so one that another program deletes at the same time stays deleted.
    */
   public int removeValue(String key)
   {
     try
     {
-      Properties p = loadProperties();
-      p.remove(key);
-      Preferences.systemRoot().node("Lorvoria").remove(key);
-      saveProperties(p);
+      Preferences prefs = settingsNode();
+      prefs.remove(key);
+      prefs.flush();
       return 1;
     }
     catch(Exception e)
@@ -132,32 +128,17 @@
     }
   }
 
+  /**
+   * Lists the names of all stored entries without fetching their values. The result is a copy, so
+   * later changes to the node do not show up in it.
+   */
   public Enumeration keys()
       throws RegistryReadException
   {
-    Properties p = new Properties();
+    String stored[];
     try
     {
-      p = loadProperties();
-    }
-    catch(Exception e)
-    {
-      throw new RegistryReadException();
-    }
-    return p.propertyNames();
-  }
-
-  private Properties loadProperties()
-      throws RegistryBackingException, RegistryReadException
-  {
-    Properties p = new Properties();
-    // Preferences.node creates the node when it is absent, so a fresh system gives an empty
-    // snapshot.
-    Preferences prefs = Preferences.systemRoot().node("Lorvoria");
-    String keys[];
-    try
-    {
-      keys = prefs.keys();
+      stored = settingsNode().keys();
     }
     catch(Exception e)
     {
@@ -165,10 +146,12 @@
       e.printStackTrace();
       throw new RegistryReadException();
     }
-    int length = Array.getLength(keys);
-    for(int i = 0; i < length; i++)
-      p.put(keys[i], prefs.get(keys[i], new String()));
+    // The order in which Properties lists its names decides which match getValue settles on when
+    // stored keys differ only in case, so the array is not enumerated directly.
+    Properties names = new Properties();
+    for(int i = 0; i < stored.length; i++)
+      names.put(stored[i], new String());
 
-    return p;
+    return names.propertyNames();
   }
 }
